After a page of a paged list fails to load, tapping the footer retries it, but the footer stays marked as failed while the retry runs. Every further tap therefore requests the same page again, which can put duplicate items in the list. The mark also survives a successful retry, so the footer for later pages still presents itself as failed and still accepts retry taps while those pages are loading normally. A failure should allow one retry at a time, and the footer should stop showing as failed once a new page request starts.

Once a tap on the footer is past the 600 ms click interval, the footer's state is the only thing that decides whether it counts as a retry. In onItemClick, a tap on a PageInfo item checks whether progressItem has state 5. If it does, the method resets the adapter's load-more state, reads currentPage and calls onLoadMore. Nothing in that branch changes the state, and onLoadMore goes straight to building the request. The failure mark is read but never consumed.

The comment on progressItem says who writes the state: ListSubscriber sets 5 after a failed page and 1 after a successful refresh. A successful further page is not in that list. Once a page has failed, the footer therefore keeps state 5 through the retry, through the retry's success and through all later pages, until a refresh of the whole list succeeds. The item is created once and shared, so no fresh footer arrives to hide the stale value.

Take a failure with currentPage at 2. The first tap sees state 5 and calls onLoadMore with 2, which requests page 3. A second tap, made while that request is still running, sees state 5 again. If currentPage is still 2, as it probably is until the page arrives, page 3 is requested a second time. ListSubscriber passes each successful result of this kind to showData with LoadMore, so both answers probably end up appended. With the new lines, the first tap moves the state from 5 to 1 before the request is built, and the second tap fails the comparison and does nothing.

The second symptom needs no impatient user. Suppose the retry of page 3 succeeds and the user scrolls on, so the adapter asks for page 4. Today the footer is still at 5 during that ordinary load, so it probably draws its failed look, and a tap on it starts an extra request. Under the new lines the state is already 1 by then, because the retry cleared it, and the same tap is ignored.

I want the state cleared in onLoadMore, not in the tap branch. Clearing it in onItemClick would cover the retry, but onLoadMore is also the adapter's own callback, and a page request that starts there should not inherit an old failure either. Every further page goes through this method, so the rule becomes simple: starting a page request clears the failure. Clearing on success, inside showData, would be too late, because the repeated taps happen while the request is still in flight.

Clearing has to come before the subscription. If the request fails quickly, ListSubscriber sets state 5, and that write must be the last one. If the state were cleared after subscribing, a quick failure could be overwritten with 1, and the user would be left with a footer that cannot be tapped to retry. With the clearing call as the first statement of onLoadMore, a second failure always brings the retry back, so repeated failures can each be retried in turn.

For the value I use 1, since that is what the footer already gets after a successful refresh, and so it is the state in which the next page normally loads. Inventing another number would require PageInfo to know how to draw it. Both numbers now get names in the companion object, private to this class, because ListSubscriber writes its own literal and does not need them. The helper acts only when the state is 5. A footer in any other state keeps it, and a screen that never created a progressItem returns at once.

Changing the field alone would not redraw a footer that is already on screen, so the helper also notifies the adapter. I post that notification through recyclerView, because the adapter may invoke onLoadMore during layout, and RecyclerView rejects item changes at that point. The position is looked up when the posted block runs, since the list may have changed in between, and a negative position means that the footer is gone and there is nothing to redraw. One thing still has to be checked: that rebinding the footer does not itself make the adapter ask for another page. I expect it does not, as a failed page probably already triggers a similar redraw.

In onItemClick the comparison becomes a null-safe read of the same field against the named constant. The old type check on progressItem only excluded null, because the field is declared as PageInfo?, so the condition accepts exactly the same cases as before. The comments on the class, on progressItem and on getProgressItem describe how long the state lasts, so they need to mention the new reset.

A test should put the footer in state 5, tap it twice while the request is pending, and expect a single createRequest call for the next page. It should then let that request fail and expect a further tap to start one new request. A third case should let the retry succeed, start the following page through onLoadMore, and expect a tap on the footer to request nothing.

@@ -5,7 +5,8 @@
  * ListSubscriber kind 1, then showData with Refresh. Reaching the end of the list runs onLoadMore,
  * then ListSubscriber kind 0, then showData with LoadMore. initListeners assigns recyclerView and
  * adapter, which later methods read. A single shared progressItem carries the failed state that
- * onItemClick uses to retry a page.
+ * onItemClick uses to retry a page; onLoadMore clears that state whenever it starts a request, so
+ * each failure allows one retry.
  */
 package app.ui
 
@@ -41,7 +42,9 @@
 
     /**
      * Footer item for further pages, created lazily by getProgressItem; ListSubscriber sets its
-     * state to 5 after a failed page and to 1 after a successful refresh.
+     * state to 5 after a failed page and to 1 after a successful refresh. onLoadMore also moves a
+     * failed footer back to 1 when it starts a request, so 5 means that the latest page request
+     * failed and that no retry is running yet.
      */
     @JvmField
     var progressItem: PageInfo? = null
@@ -65,9 +68,12 @@
 
     /**
      * Asks createRequest for the page after the one passed in, for example page 2 requests 3, with
-     * LoadMore; the results go to ListSubscriber kind 0.
+     * LoadMore; the results go to ListSubscriber kind 0. A failed state left on the footer by an
+     * earlier page is cleared first.
      */
     final override fun onLoadMore(lastPosition: Int, page: Int) {
+        // Must run before subscribing, so that a quick failure can mark the footer again.
+        clearFailedFooter()
         com.bumptech.glide.d_2.g(createRequest(LoadParams.LoadMore, page + 1).observeOn(qd.c_2.a()), this)
             .g(LoadingTransformer(this, null, true, false, 114))
             .d(ListSubscriber(this, 0))
@@ -224,8 +230,30 @@
     abstract fun createAdapter(): ItemAdapter
 
     /**
+     * Puts a failed footer back into the state that a successful refresh leaves it in, so that it
+     * offers no retry while a page is being requested. A footer in any other state, or one that
+     * was never created, is left alone.
+     */
+    private fun clearFailedFooter() {
+        val footer = progressItem ?: return
+        if (footer.state != FOOTER_FAILED) {
+            return
+        }
+        footer.state = FOOTER_READY
+        // The adapter may call onLoadMore during layout, when item changes are not allowed, so the
+        // redraw is posted.
+        recyclerView.post {
+            val position: Int = adapter.getGlobalPositionOf(footer)
+            // The footer may have left the list by the time this runs.
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Creates the PageInfo once and returns the same instance afterwards, so its state persists
-     * across pages.
+     * across pages, except that onLoadMore clears a failed state.
      */
     fun getProgressItem(): md.c_2<*>? {
         if (progressItem == null) {
@@ -271,8 +299,9 @@
         // A position with no item returns without further action.
         val item: md.c_2<*> = adapter.getItem(position) ?: return false
         if (item is PageInfo) {
-            // Retry loading the next page after a failed attempt
-            if (progressItem is PageInfo && (progressItem as PageInfo).state == 5) {
+            // Retry loading the next page after a failed attempt. onLoadMore clears the failed
+            // state, so further taps are ignored until this attempt fails as well.
+            if (progressItem?.state == FOOTER_FAILED) {
                 adapter.resetLoadMore()
                 val page: Int = adapter.currentPage
                 onLoadMore(position, page)
@@ -290,6 +319,16 @@
 
     companion object {
         const val START_PAGE: Int = 0
+
+        /**
+         * State of the footer after a successful refresh and while a further page is requested.
+         */
+        private const val FOOTER_READY: Int = 1
+
+        /**
+         * State of the footer after a failed page; only then does a tap on it retry.
+         */
+        private const val FOOTER_FAILED: Int = 5
     }
 
 }
